The soil-test repository only works when its load and download methods are called from the Android main thread. Each method sets the loading state with a call that LiveData rejects off the main thread, so calling one from a background worker throws before any request starts. The class comments tell callers to stay on the main thread rather than handling it. All four methods should be safe to call from any thread. Main-thread callers should see exactly what they see today: loading first, then success or error, on the returned LiveData.

Every public method in the repository follows the same shape. It creates a fresh MutableLiveData and calls liveData.setValue(Resource.loading("")) on whatever thread the caller is on. It then builds the request from evvoMexSource, subscribes it on Schedulers.io(), observes it on AndroidSchedulers.mainThread(), hands it to a ResourceObserver or ResponseBodyObserver, and returns the LiveData. The comment inside loadEvvoMexList says this outright: setValue needs the main thread, so these methods must be called from it. The class comment also says the loading Resource is set "on the calling thread".

That requirement is a trap for callers. LiveData.setValue asserts that it runs on the main thread and throws an IllegalStateException otherwise. A caller that starts a report download from a background job, a WorkManager-style worker or a callback on an executor thread gets a crash at the method's setValue call. No request is sent and no LiveData comes back. Nothing in the signatures warns about this; only the comment does.

What I want is for the thread a caller happens to be on to stop mattering. The obvious idea the code suggests is to swap setValue for postValue when off the main thread. I don't trust that here. postValue queues the loading value onto the main looper, and the result from the io thread also arrives through a main-looper message from AndroidSchedulers.mainThread(). RxAndroid may post its messages as asynchronous ones, and those can overtake ordinary posts while a sync barrier is in place. A very fast response could then be delivered first and be overwritten by a stale loading value. postValue also coalesces pending values, which is one more ordering detail I would rather not depend on.

A simpler way keeps ordering obvious. I move the whole start of the request onto the main thread: the setValue of the loading state and the subscribe call together. When the caller is already on the main thread, the block runs inline and nothing changes. When it is not, the block is handed to AndroidSchedulers.mainThread().scheduleDirect. That is a plain Scheduler method on a class the file already imports. Because loading is set on the main thread before the subscription exists, no result can come before it. The observeOn(AndroidSchedulers.mainThread()) in each chain still makes sure results are delivered there as well.

To decide whether I am on the main thread I compare Looper.myLooper() with Looper.getMainLooper(). That needs an import of android.os.Looper, which is part of the platform the file already builds against through android.app.Application. I put the check in one small private static helper, startOnMainThread(Runnable), placed next to getInstance. All four methods then share one definition of "run this on the main thread". I don't repeat the Looper comparison in each of them.

I considered a larger helper that takes the request stream and the observer and does the whole subscribeOn/observeOn/subscribe chain. It would remove more duplication, but I would have to know the exact reactive type that the EvvoMexSource methods return. I would also need to know which observer interface ResourceObserver and ResponseBodyObserver implement. None of that is settled by this class alone. Wrapping the existing chains in a lambda leaves their types exactly as the compiler accepts them today. The captured values are the method parameters and the local liveData, all effectively final, so the lambdas compile without extra declarations. loadEvvoMexReport already declares its liveData final and I leave it that way.

One behaviour changes for off-main callers, and it needs to be said plainly. Today such a call throws. After the change, the LiveData is returned at once with no value at all; getValue() is null until the main looper runs the scheduled block and sets loading. An observer attached in the meantime gets nothing until then. Since LiveData delivers on the main thread anyway, the first thing it will see is the loading state, followed by success or error, the same sequence as before. For main-thread callers the returned LiveData already holds loading when the method returns, exactly as now.

A second subtle point is that the evvoMexSource methods are now invoked on the main thread even when the caller was elsewhere. Previously, for the only calls that worked, they were invoked on the main thread too, so this matches the behaviour that actually worked. These methods probably only assemble a lazy request and do no blocking work before subscription, since the io scheduler is applied afterwards. The subscribeOn(Schedulers.io()) still moves the real network work off the main thread.

Two examples. Say loadEvvoMexDetails("12", "F7", 3) is called from the main thread. Before and after, the returned LiveData already holds Resource.loading(""). The request for details "12" of farmer "F7" in state 3 is subscribed on io, and a ResourceObserver with kind 8 later sets success or error. Now say downloadEvvoMexReport("R1", "F7", 3) is called from an io thread. Today setValue throws an IllegalStateException and the caller never gets a LiveData. With the new lines the caller gets an empty LiveData immediately. Shortly after, on the main thread, it receives loading, then the ResponseBodyObserver result for report "R1".

Comments need to follow the code. The class comment's "sets a loading Resource on the calling thread" becomes a description of setting it on the main thread, switching there first when needed. The comment in loadEvvoMexList that demands main-thread callers becomes an explanation of why the start is moved to the main thread. The trailing comment about the returned LiveData gains a note that off-main callers see no value until loading is set. The comments about stateId moving position and the kinds 7, 9 and 8 stay inside the lambda unchanged, since they still describe the call next to them.

A test should pin down three things. Called on the main thread, each method returns a LiveData whose value is already loading, so nothing regresses for current callers. Called from a background thread, each method must not throw, and after the main looper is idled the value must be loading or a later state, never null. Finally, with a source that emits synchronously, the order seen by an observer must be loading before the result in both calling contexts. That last check guards the reason for not using postValue.

Names callers use stay the same: the public instance field, evvoMexSource, getInstance and the four public methods keep their signatures and return types. The new helper is private, so nothing outside the class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns soil-test queries on EvvoMexSource into MutableLiveData streams of Resource values,
  * through one shared repository instance. Each public method makes a fresh LiveData, sets a
- * loading Resource on the calling thread, then subscribes the source's request on the io scheduler
+ * loading Resource on the Android main thread (switching there first when called from any other
+ * thread), then subscribes the source's request on the io scheduler
  * and observes it on the Android main thread. Parsed results arrive through ResourceObserver,
  * whose integer kind chooses the response class cast on success. The raw report download goes
  * through ResponseBodyObserver instead. Callers get the LiveData back at once, before any network
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,35 +46,54 @@
         return instance;
     }
 
+    /**
+     * Runs the start of a request on the Android main thread, where LiveData.setValue is allowed.
+     * Runs inline when already on it; otherwise schedules it there, so the loading state is always
+     * set before the request is subscribed and no result can arrive ahead of it.
+     */
+    private static void startOnMainThread(Runnable start) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            start.run();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(start);
+        }
+    }
+
     // ==========================================================
     // Soil Test Management (List, Details, Report, Download)
     // ==========================================================
 
     public MutableLiveData<Resource> loadEvvoMexList(String farmerId, String districtId, String blockId, String fromDate, String toDate, String status, String searchText, int stateId) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        // LiveData.setValue requires the main thread, so these methods must be called from it;
-        // observers see the loading state before any result or error.
-        liveData.setValue(Resource.loading(""));
-        // stateId moves from the last parameter to the first in this call. Kind 7 must match
-        // EvvoMexListResponse, and 9 and 8 below match report and details.
-        evvoMexSource.getSoilTetsList(stateId, farmerId, districtId, blockId, fromDate, toDate, status, searchText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver(7, liveData));
+        // LiveData.setValue requires the main thread, so the loading state and the subscription
+        // are started there; these methods may be called from any thread, and observers still see
+        // the loading state before any result or error.
+        startOnMainThread(() -> {
+            liveData.setValue(Resource.loading(""));
+            // stateId moves from the last parameter to the first in this call. Kind 7 must match
+            // EvvoMexListResponse, and 9 and 8 below match report and details.
+            evvoMexSource.getSoilTetsList(stateId, farmerId, districtId, blockId, fromDate, toDate, status, searchText)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResourceObserver(7, liveData));
+        });
 
         // Returned while the request is still running; its value later changes from loading to
-        // success or error.
+        // success or error. When called off the main thread it holds no value until the loading
+        // state has been set there.
         return liveData;
     }
 
     public MutableLiveData<Resource> loadEvvoMexReport(String reportId, String farmerId, int stateId) {
         final MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(""));
+        startOnMainThread(() -> {
+            liveData.setValue(Resource.loading(""));
 
-        evvoMexSource.getEvvoMexReport(reportId, farmerId, stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver(9, liveData));
+            evvoMexSource.getEvvoMexReport(reportId, farmerId, stateId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResourceObserver(9, liveData));
+        });
 
         return liveData;
     }
@@ -83,24 +104,28 @@
      */
     public MutableLiveData<Resource> downloadEvvoMexReport(String reportId, String farmerId, int stateId) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(""));
+        startOnMainThread(() -> {
+            liveData.setValue(Resource.loading(""));
 
-        evvoMexSource.downloadReport(reportId, farmerId, stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseBodyObserver(liveData));
+            evvoMexSource.downloadReport(reportId, farmerId, stateId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResponseBodyObserver(liveData));
+        });
 
         return liveData;
     }
 
     public MutableLiveData<Resource> loadEvvoMexDetails(String evvoMexId, String farmerId, int stateId) {
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
-        liveData.setValue(Resource.loading(""));
+        startOnMainThread(() -> {
+            liveData.setValue(Resource.loading(""));
 
-        evvoMexSource.getEvvoMexDetails(evvoMexId, farmerId, stateId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResourceObserver(8, liveData));
+            evvoMexSource.getEvvoMexDetails(evvoMexId, farmerId, stateId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ResourceObserver(8, liveData));
+        });
 
         return liveData;
     }
